The checks that a too-short password and an empty invite code send nothing to the server look before a background request could have arrived, so they can pass even if the app wrongly posts. They should allow real time for such a request first, so that a regression is caught.

Both checks are negative: they claim that a tap causes no request. Such a claim only means something if a wrong request has had time to land. In emptyInviteCodeLeavesWithoutPosting the pause between the two idles is SystemClock.sleep(300), and the comment calls it a real sleep. Under Robolectric that call only moves the simulated clock and returns at once, so the HTTP thread gets practically no time before server.requests() is read. In the registration test there is no pause at all: the password on the server is compared with null straight after the dialog check.

Take a page that wrongly posts "123456" from a background thread. Today the tap returns, the record probably has no password yet, and assertNull passes; the later "pass1234" would then hide the mistake. With the wait in place, the request has about 300 ms of wall time to arrive, the record holds a password, and assertNull fails. Likewise, an empty invite code that wrongly sends setuserinfo can slip past the log check now, and gets the same 300 ms to show up afterwards. When the app behaves, the password stays null, the log stays free of setuserinfo, and both tests pass as before.

I want one small helper that both tests call. Thirty rounds each idle the main looper, move the simulated clock by 10 ms and then block the thread for 10 ms. Simply swapping in Thread.sleep would let the network thread run but would no longer advance delayed main-looper work, which the current call does. Using await does not fit, because there is no condition to wait for when the expected outcome is that nothing happens. I leave await itself alone, since tests in other packages call it and a slower round could change how far simulated time gets before its deadline.

Thread.sleep throws a checked exception, so the helper turns an interrupt into an AssertionError and the test signatures stay as they are. The cost is roughly 0.3 s per call, which is acceptable for two calls. The wait remains a bounded guess: a request slower than that could still be missed, but a local server should answer well within it.

@@ -328,13 +328,25 @@
         UserPhoneSetNameActivity invite = Robolectric.buildActivity(UserPhoneSetNameActivity.class).setup().get();
         invite.findViewById(R.id.tv_login_first_setpw_complete).performClick();
         assertTrue(invite.isFinishing());
-        // Two idles with a real sleep between them give any background request time to reach the
-        // server before the request log is checked.
-        ShadowLooper.idleMainLooper();
-        SystemClock.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letStrayRequestsArrive();
         // The request log is also the assertion message, so a failure shows what was sent.
         assertFalse(server.requests().toString(), server.requests().toString().contains("setuserinfo"));
+    }
+
+    /** Gives a request that should not have been sent about 300 ms to reach the server, before a test checks that none did. */
+    private static void letStrayRequestsArrive() {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            // SystemClock.sleep only moves Robolectric's clock, for work posted with a delay. The
+            // network threads need real time, which Thread.sleep gives them.
+            SystemClock.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted", e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static UserLoginPwAndCodeActivity passwordLogin(String type, String password) {
@@ -402,7 +414,8 @@
         screen.findViewById(R.id.tv_login_setpw_complete).performClick();
         // The test expects "123456" to bring up a dialog and leave the server without a password.
         assertNotNull(ShadowDialog.getLatestDialog());
-        // A null password shows that nothing was posted.
+        // A password that is still null after the wait shows that nothing was posted.
+        letStrayRequestsArrive();
         assertNull(users.users.get("13700000003").get("password"));
 
         ((EditText) screen.findViewById(R.id.et_login_setpw_input)).setText("pass1234");
